Callers of `trackEvent` and `trackEventWithoutType` can replace a standard attribute with their own value, but they cannot keep one out. An event that has nothing to do with the current page still carries the derived `page_name`, and the closest workaround is to send an empty string, which still reports the attribute. Let a caller name the standard attributes that a single call should leave out, whichever context supplied them. Names match exactly, and names that match nothing are ignored. Attributes the caller passes explicitly are always sent. Existing Kotlin and Java calls must keep working and send what they send today.

Both tracking functions build their payload the same way. They call `buildStandardAttributesMap(contextChain)` and add the caller's `attributes` with `+`. The builder gathers pairs from the application, device, feature and entity-layout contexts, flattens them and turns them into a map. The chain alone decides which standard attributes exist, and the caller gets a say only afterwards, when its own map is merged on top of the finished one.

That merge can replace a value or add a key, but `+` on maps never removes one. This is the cause of the gap. If the chain holds a context that yields `page_name`, every event sent with that chain carries `page_name`, even when the event describes something unrelated to the page. The caller's only influence is to supply a different value, and no value means "do not send this".

Suppose the contexts yield `page_name` with the value `search`, and the caller passes `attributes` containing only `result` with the value `ok`. Under the present lines the receiver gets both keys. If the caller also passes `page_name` as an empty string, the receiver still gets a `page_name` key, now with an empty value. An analytics query that counts events having that attribute would probably still include this one, so the workaround does not express what the caller means.

I give the builder and both public functions an `omittedAttributes` parameter, a set of attribute names. For the same inputs, passing a set that contains `page_name` makes the receiver get only `result` plus whatever other standard attributes the chain yields. The default is an empty set. With it the filter keeps every pair, so a call that does not mention the parameter sends the same map as before.

The filter belongs inside the builder, before `toMap`, rather than after the merge in each public function. If I removed names from the merged result, a caller who omits `page_name` and also passes its own `page_name` would lose the value it supplied explicitly. Filtering only the standard pairs avoids that: with `page_name` omitted and `page_name` set to `checkout` in `attributes`, the event carries `checkout`. It also keeps the rule in one place for both functions.

Another option is to let callers switch off a whole context, for example everything that comes from the feature context. The builder already separates the four sources, so that would be easy to write. However, it is too coarse for a caller who objects to one attribute and wants the rest. It also interacts badly with overriding. The comment above the sequence says that entity-layout pairs override feature, device and app pairs, so switching off the entity-layout source could expose a value from an earlier context under the same key.

Filtering by name does not have that problem. Every pair with an omitted name is dropped before the map is built, including the pairs that would have been overridden. An earlier value therefore cannot surface in place of the one the caller asked to remove. The order of the remaining pairs does not change, so the existing last-value-wins rule still applies to every other key.

I keep the names as plain strings instead of introducing an enum. Callers already use string keys in `attributes` to override standard values, so the same spelling works for omitting them. The entity-layout pairs come from `contentPairsOrEmpty`, and an enum here would have to repeat whatever keys that function produces. The cost is that a misspelled name is silently ignored. A misspelled override today gives no warning either, since it is sent as an extra key while the standard value stays, and the comments I write state that matching is exact.

Compatibility needs some care. In both functions the new parameter goes last and has a default, so positional and named Kotlin calls still compile. Java callers do not see Kotlin defaults, and a Java call to `trackEventWithoutType` with its present arguments would stop compiling if the function simply gained a parameter. Marking both functions with `@JvmOverloads` keeps the present signatures as generated overloads. As a side effect, Java code also gains shorter forms of `trackEvent`, because two of its parameters already have defaults.

Some comments have to follow the behaviour. The header says the pairs are merged with the caller's attributes before forwarding, and it now has to mention that some may be dropped first. The comment in `trackEvent` about caller attributes replacing standard ones stays correct, but it should also say that an omitted name is still sent when the caller supplies it. The remark that `trackEventWithoutType` uses the same merge remains true, because it passes the same set to the same builder.

Tests should cover both functions with a recording receiver. One case pins that a call without the new argument forwards the same map as before. Others pin that an omitted name is absent, that an unknown name or one in different case changes nothing, and that an explicit attribute survives its own omission. The most valuable case gives two contexts the same key and checks that omitting it removes both values, because filtering by source would get exactly that wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds standard attributes to analytics calls sent through MParticleReceiver. Each call scans the
  * telemetry context chain for the first application, device-information, feature and entity-layout
- * context. It turns each one it finds into key/value pairs and merges them with the caller's
- * attributes before forwarding to trackEvent or trackScreen.
+ * context. It turns each one it finds into key/value pairs, drops those the caller asked to leave
+ * out, and merges the rest with the caller's attributes before forwarding to trackEvent or
+ * trackScreen.
  */
 package com.evtetec.torsarex.telemetry
 
@@ -71,7 +72,15 @@
         )
     } ?: emptySequence()
 
-private fun buildStandardAttributesMap(contextChain: TelxContextChain): Map<String, String> {
+/**
+ * Collects the standard attributes from [contextChain], without those named in [omittedAttributes].
+ * Names are matched exactly and case-sensitively against the final keys, such as "page_name"; a name
+ * that matches no key has no effect.
+ */
+private fun buildStandardAttributesMap(
+    contextChain: TelxContextChain,
+    omittedAttributes: Set<String>
+): Map<String, String> {
     val appCtx = contextChain.asSequence().filterIsInstance<ApplicationTelxContext>().firstOrNull()
     val devCtx = contextChain.asSequence().filterIsInstance<DeviceInformationContext>().firstOrNull()
     val featCtx = contextChain.asSequence().filterIsInstance<FeatureContext>().firstOrNull()
@@ -81,25 +90,51 @@
     // device and app pairs. A context missing from the chain contributes no pairs.
     return sequenceOf(
         appContextAttributes(appCtx), deviceAttributes(devCtx), featureContextAttributes(featCtx), contentPairsOrEmpty(entCtx)
-    ).flatten().toMap()
+    ).flatten()
+        // Dropping pairs before toMap removes a name from every context, so omitting an overriding
+        // value never brings back the one it would have replaced.
+        .filter { (name, _) -> name !in omittedAttributes }
+        .toMap()
 }
 
+/**
+ * Sends an event of type [eventType] with the standard attributes found in [contextChain] and the
+ * caller's own [attributes].
+ *
+ * Use [omittedAttributes] to name standard attributes that do not describe this event, for example
+ * "page_name" for an event that is unrelated to the current page. It applies to standard attributes
+ * only: anything in [attributes] is always sent.
+ *
+ * JvmOverloads keeps the signature without [omittedAttributes] available to Java callers.
+ */
+@JvmOverloads
 fun MParticleReceiver.trackEvent(
     eventName: String,
     contextChain: TelxContextChain,
     attributes: Map<String, String> = emptyMap(),
-    eventType: MParticleFacade.EventType = MParticleFacade.EventType.OTHER
+    eventType: MParticleFacade.EventType = MParticleFacade.EventType.OTHER,
+    omittedAttributes: Set<String> = emptySet()
 ) {
     // With +, caller attributes replace standard ones that share a key; for example, passing
-    // page_name overrides the derived value.
-    this.trackEvent(eventName, eventType, buildStandardAttributesMap(contextChain) + attributes)
+    // page_name overrides the derived value. Omission happens before this merge, so a caller
+    // attribute is sent even if its name is also in omittedAttributes.
+    this.trackEvent(eventName, eventType, buildStandardAttributesMap(contextChain, omittedAttributes) + attributes)
 }
 
+/**
+ * Sends a screen event with the standard attributes found in [contextChain] and the caller's own
+ * [attributes].
+ *
+ * [omittedAttributes] names standard attributes to leave out, under the same rules as in trackEvent.
+ * JvmOverloads keeps the signature without it available to Java callers.
+ */
+@JvmOverloads
 fun MParticleReceiver.trackEventWithoutType(
     eventName: String,
     contextChain: TelxContextChain,
-    attributes: Map<String, String>
+    attributes: Map<String, String>,
+    omittedAttributes: Set<String> = emptySet()
 ) {
     // Uses the same merge as trackEvent, but sends through trackScreen and carries no event type.
-    this.trackScreen(eventName, buildStandardAttributesMap(contextChain) + attributes)
+    this.trackScreen(eventName, buildStandardAttributesMap(contextChain, omittedAttributes) + attributes)
 }
